The salesman list pages its results ten rows at a time, but the rule for that is written out several times. The first-page setup builds its own ten-row list with a separate size check, even though the paging method shows the first page straight after. The paging method then checks each way of capping the prefix in its own branch, plus a size test that can never fail. The rows should page exactly as they do today, but the page size should be stated once and the prefix worked out in one place, so the rule cannot drift apart.

Today the page size of ten stands as a bare literal in several spots: the field comment on lastPage, the assignment lastPage = 10, the maxSize > 10 test and the subList(0, 10) in setDetailAdapter, and three uses of page * 10 in refreshDetailList. Nothing ties these together. If one is changed and the others are not, the first page and the later pages would cut the list differently. I want one private constant, ROWS_PER_PAGE, and every one of these spots reading from it.

The bigger awkwardness is in setDetailAdapter. It fills salesManList with either the first ten rows or the whole list, using its own maxSize > 10 branch. In the over-ten case it does not even clear the list first. Then it calls refreshDetailList(dataList, 1, 1), which takes the same prefix again and hands it to mAdapter.swap. As the comment beside the swap call says, swap replaces what the adapter shows. So whatever setDetailAdapter put into salesManList is overwritten at once. The filling step repeats the page-one rule and has no lasting effect on the screen. Once it is gone, setDetailAdapter just records lastPage and asks for page one.

refreshDetailList has the same duplication in another form. One branch copies subList(0, maxSize) when page * 10 >= maxSize, and the other copies subList(0, page * 10). Together they amount to a prefix of length min(page * 10, maxSize), and a single Math.min expresses that directly. After that, the check items.size() <= maxSize is always true, because the prefix end is capped by maxSize. That wrapper can go, and swap can be called unconditionally. Math is in java.lang, so no import is needed.

While I am in the response callback, the loop that marks rows as list elements counts up to response.body().getSalesManDetails().size() but indexes into dataList. Just above it, dataList was assigned from that same getter, so they are probably the same list object. A for-each over dataList says the same thing without asking the response twice. It still runs before the header row is inserted at index 0, so the header keeps isListElement false. This belongs with the paging cleanup because it prepares exactly the list that the pages are cut from.

I considered keeping the salesManList fill and only replacing the literals with the constant. That would leave two pieces of code computing the first page, and the point is to have one. I also considered dropping the lastpage parameter of refreshDetailList, since it is only logged. But onLoadMore in initAdapter passes it, and I want this change limited to the page arithmetic. The lastPage field and the parameter therefore stay as they are, with lastPage now set from the constant.

Concrete values under the current lines: with 25 server rows, maxSize is 26. setDetailAdapter adds the first ten rows to salesManList and then swaps in subList(0, 10), because 1 * 10 >= 26 is false. Page 2 gives 20 >= 26 false, so 20 rows. Page 3 gives 30 >= 26 true, so all 26. Under the new lines, min(10, 26) = 10, min(20, 26) = 20 and min(30, 26) = 26, identical. With 5 server rows, maxSize is 6. The old code clears salesManList, adds all 6, then swaps in 6 because 10 >= 6. The new code swaps in min(10, 6) = 6. For the boundary where maxSize is exactly 10, the old code takes the else branch of setDetailAdapter and the >= branch of refreshDetailList. Both yield 10 rows, and min(10, 10) = 10 agrees.

On edge cases: if onLoadMore fires before any successful response, dataList is null. Both the old and the new refreshDetailList would then fail on subList, so that behaviour does not move, and fixing it is not part of this cleanup. A page of 0 would give an empty prefix under both versions. What does change is salesManList itself. It is no longer topped up in setDetailAdapter, so the size that onLoadMore logs depends on how swap treats the list the adapter was built with. If swap refills that same list, the number is unchanged; if swap keeps its own list, the log will read 0. That is a log line only. I also drop the "List Size" log in setDetailAdapter, since the list it reported on is no longer built there.

The field comments need care. The lastPage comment says it is set to 10; it will now say it is set to one page's worth of rows. The comment inside refreshDetailList about maxSize 26 stays accurate and keeps its example. The comment at the swap call stays too, because the swap still receives the growing prefix.

A test should pin the shown row counts after the first response and after successive onLoadMore pages. For 25 rows it should expect 10, 20 and then 26. It should also expect 6 for a five-row result, and the header row at index 0 in every case. It is worth checking that a second press of Go, which rebuilds the adapter, starts again at ten rows rather than twenty. That still holds because initAdapter replaces mAdapter before the request and page one is swapped in fresh.

@@ -80,8 +80,13 @@
      */
     private int maxSize;
     /**
-     * Set to 10 once the first page is shown; besides that it is only passed on to
-     * refreshDetailList, which just logs it.
+     * Number of rows added to the shown prefix per page; the first page and every later page are
+     * cut by this one value.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Set to one page's worth of rows once the first page is shown; besides that it is only
+     * passed on to refreshDetailList, which just logs it.
      */
     private int lastPage = 0;
     private List<SalesManDetail> salesManList;
@@ -339,8 +344,8 @@
                     if(dataList.size()>0) {
                         detailList.setVisibility(View.VISIBLE);
                         notAvlbl.setVisibility(View.GONE);
-                        for (int i = 0; i < response.body().getSalesManDetails().size(); i++) {
-                            dataList.get(i).setListElement(true);
+                        for (SalesManDetail detail : dataList) {
+                            detail.setListElement(true);
                         }
                         // header row at the top of the list
                         SalesManDetail salesMan = new SalesManDetail();
@@ -376,16 +381,7 @@
 
     private void setDetailAdapter(List<SalesManDetail> dataList) {
         Log.i("SalesManFragment", "setSubGroupsAdapter: "+maxSize);
-        // With more than 10 rows only the first 10 go into salesManList; with 10 or fewer the list
-        // is cleared and filled with all of them.
-        if (maxSize > 10) {
-            salesManList.addAll(dataList.subList(0, 10));
-        } else {
-            salesManList.clear();
-            salesManList.addAll(dataList.subList(0,maxSize));
-        }
-        lastPage = 10;
-        Log.i("SalesManFragment", "setSubGroupsAdapter:List Size " + salesManList.size());
+        lastPage = ROWS_PER_PAGE;
         // Page 1 swaps the adapter to the first ten rows, or all rows when there are fewer.
         refreshDetailList(dataList, 1, 1);
     }
@@ -394,23 +390,14 @@
     private void refreshDetailList(List<SalesManDetail> dataList, int page, int lastpage) {
         Log.i("SalesManFragment", "refreshList: " + lastpage + "-" + page);
 
-        List<SalesManDetail> items = new ArrayList<>();
         // The prefix is page times ten rows, capped at maxSize: with maxSize 26, page 2 shows 20
         // rows and page 3 shows all 26.
-        if (page * 10 >= maxSize) {
-            items.addAll(dataList.subList(0, maxSize));
-            Log.i("SalesManFragment", "refreshDetailList: size exceeded" + items.size());
-        } else {
-            Log.i("SalesManFragment", "refreshDetailList: " + dataList.subList(0, page * 10));
-            items.addAll(dataList.subList(0, page * 10));
-        }
+        int end = Math.min(page * ROWS_PER_PAGE, maxSize);
+        List<SalesManDetail> items = new ArrayList<>(dataList.subList(0, end));
         Log.i("SalesManFragment", "refreshList: items" + items.size());
-        if (items.size() <= maxSize) {
-            Log.i("SalesManFragment", "refreshDetailList:salesManList size " + items.size());
-            // swap replaces what the adapter shows with this growing prefix, so earlier pages stay
-            // visible.
-            mAdapter.swap(items);//new datas notify
-        }
+        // swap replaces what the adapter shows with this growing prefix, so earlier pages stay
+        // visible.
+        mAdapter.swap(items);//new datas notify
     }
 
     @Override
